When a drop or mercenary-properties check fails, the test report says very little. The ocelot rabbit check and the extended-properties checks fail with no text at all. The herb seed checks give a colour and a number, but not the allowed range or how many mobs were killed. A mob that refuses the killing hit goes unnoticed and only lowers the counts.

Failures should say what was checked, what was expected and what was found, and a refused hit should fail at once, naming the mob. The accepted ranges must stay exactly as they are.

These tests are statistical, so a failure is hard to reproduce and the report is often all there is to work from. At present that report is thin. The rabbit check is an assertTrue over two comparisons with no message, so a bad run gives an empty AssertionError. The two checks that the zombie and the player hold ExtendedPropertiesMercenary are the same: they fail on null and on an object of another type alike, and do not say which it was.

The seed checks are better, but not by much. They print the colour and the count, and the reader has to open the source to learn the range and the number of kills behind it. With 5 green seeds the message today is "green 5". That does not say whether 5 is too few or too many, nor whether the zombies dropped anything else.

There is also a quieter gap in the loop that kills the mobs. It calls func_70097_a with the player as the damage source and throws the boolean result away. If a mob refuses the hit, the loop carries on, the mob adds no drops, and the only symptom is a count that comes out lower than it should. For the checks that expect zero seeds it is worse, because mobs that never die satisfy them perfectly. The hit is the one assumption that every drop count rests on, so it should be checked where it is made.

So the loop tests the result and fails on the first refusal. If the third of 400 ocelots refuses, today nothing happens at that point; with the check, the test stops with "EntityOcelot 3 of 400 took no damage from the player's hit". I build that text only on the failing path, since the loop runs thousands of times. Before failing I clear whatever the earlier kills added to the entity list from the starting index on, so an aborted call leaves no drops behind for the next one.

I take the returned boolean as the signal rather than asking each mob for its health afterwards. The call already hands the answer back, and the loop needs no further method for it. It does rest on the result being true for each of these mobs when a hit of 1000 lands, which is the usual meaning of that method. That still has to be confirmed by running the zombie, ocelot and chicken kills; if one of them reports false while dying, the new check is wrong and not the mob.

For the ranges I want one helper, assertDrops, instead of longer strings at each call. The bounds now stand in the condition, and repeating them by hand in a message invites the two drifting apart. If the helper takes low and high, the same values feed the comparison and the text. It looks the item up through count, so an item that never dropped still counts as zero. Both ends stay inclusive, as they are now: 12 and 80 green seeds pass, 11 and 81 fail.

The helper also adds up all the items in the map and puts the sum in the message. That separates two very different faults: a rate that has gone wrong, and kills that dropped nothing whatsoever. With 95 rabbit and no other items from 400 ocelots, today's failure has no text; the new one reads "ocelot rabbit from 400 kills: expected 110 to 210, got 95 (95 items dropped in all)". The green example becomes "green seeds from 20000 kills: expected 12 to 80, got 5", followed by the total.

Yellow is the odd one, since it has only an upper limit of 12. Passing 0 as the low bound keeps that meaning, because a count summed from dropped stacks does not go below zero, and a run without yellow seeds still passes. The comment there should say that the lower bound is 0, so nobody reads it as a forgotten value. The two zero checks for ocelots and chickens stay assertEquals, which already prints expected and actual; they only lack a label saying which mob and how many kills, and a range of "0 to 0" would read oddly.

For the properties, a small assertMercenary fetches the object once and reports the entity's class together with what it holds. A zombie without properties then fails with its class name followed by "holds null instead of ExtendedPropertiesMercenary", and a wrong type shows up as itself. I use the full class name here, because the player may be an instance of some subclass whose short name says little. The item entity keeps its assertNull and gains a message.

None of this loosens a check: every range, every zero and every type test is kept, and the refused hit is one more condition. The new messages only appear on failure, so they are best checked by narrowing a bound locally for a moment and reading the output. What the suite itself has to pin down is that all three kinds of mob still pass with the hit checked.

@@ -51,7 +51,12 @@
             EntityLivingBase mob = kind.getConstructor(net.minecraft.world.World.class).newInstance(Start.world);
             mob.func_70012_b(2, 64, 2, 0, 0);
             // A hit of 1000 with the player as its damage source kills each mob at once.
-            mob.func_70097_a(DamageSource.func_76365_a(Start.player), 1000F);
+            if (!mob.func_70097_a(DamageSource.func_76365_a(Start.player), 1000F)) {
+                // A mob that refuses the hit drops nothing and would only show as a low count later.
+                // What the earlier kills left is cleared first, so the next call still starts clean.
+                all.subList(from, all.size()).clear();
+                fail(kind.getSimpleName() + " " + (i + 1) + " of " + n + " took no damage from the player's hit");
+            }
         }
         Map<Item, Integer> drops = new HashMap<Item, Integer>();
         for (Entity e : all.subList(from, all.size())) {
@@ -72,38 +77,56 @@
         return m.containsKey(i) ? m.get(i) : 0;
     }
 
+    /** Fails unless low <= count <= high; the message gives the range, the kills and the count. */
+    static void assertDrops(String what, Map<Item, Integer> drops, Item item, int kills, int low, int high) {
+        int got = count(drops, item);
+        // The total tells a wrong rate from kills that dropped nothing at all.
+        int total = 0;
+        for (int c : drops.values()) total += c;
+        assertTrue(what + " from " + kills + " kills: expected " + low + " to " + high + ", got " + got
+                + " (" + total + " items dropped in all)", got >= low && got <= high);
+    }
+
+    /** Fails unless e holds ExtendedPropertiesMercenary; the message says what it holds instead. */
+    static void assertMercenary(Entity e) {
+        Object props = e.getExtendedProperties("ExtendedPropertiesMercenary");
+        assertTrue(e.getClass().getName() + " holds " + props + " instead of ExtendedPropertiesMercenary",
+                props instanceof ExtendedPropertiesMercenary);
+    }
+
     @Test
     public void livingEntitiesGetTheExtendedPropertiesAndItemsDoNot() {
         EntityZombie z = Start.spawn(new EntityZombie(Start.world), 3, 64, 3);
-        assertTrue(z.getExtendedProperties("ExtendedPropertiesMercenary") instanceof ExtendedPropertiesMercenary);
-        assertTrue(Start.player.getExtendedProperties("ExtendedPropertiesMercenary") instanceof ExtendedPropertiesMercenary);
+        assertMercenary(z);
+        assertMercenary(Start.player);
         // Items are entities too, but not living ones, so they get no properties.
         EntityItem item = Start.spawn(new EntityItem(Start.world, 3, 64, 3, new ItemStack(Items.field_151042_j)), 3, 64, 3);
-        assertNull(item.getExtendedProperties("ExtendedPropertiesMercenary"));
+        assertNull("an item entity should hold no ExtendedPropertiesMercenary",
+                item.getExtendedProperties("ExtendedPropertiesMercenary"));
     }
 
     @Test
     public void zombiesDropHerbSeedsAtTheirRates() throws Exception {
         // The bounds below are rates over 20000 kills: green must fall between 12 and 80, that is
         // 0.06% to 0.4% per zombie.
-        Map<Item, Integer> d = kill(20000, EntityZombie.class);
-        int green = count(d, TaldaTroItems.hierbaVerdeSemilla), red = count(d, TaldaTroItems.hierbaRojaSemilla),
-                blue = count(d, TaldaTroItems.hierbaAzulSemilla), yellow = count(d, TaldaTroItems.hierbaAmarillaSemilla);
-        assertTrue("green " + green, green >= 12 && green <= 80);
-        assertTrue("red " + red, red >= 3 && red <= 45);
-        assertTrue("blue " + blue, blue >= 3 && blue <= 45);
-        // Yellow has only an upper bound, so a run with no yellow seeds still passes.
-        assertTrue("yellow " + yellow, yellow <= 12);
+        int kills = 20000;
+        Map<Item, Integer> d = kill(kills, EntityZombie.class);
+        assertDrops("green seeds", d, TaldaTroItems.hierbaVerdeSemilla, kills, 12, 80);
+        assertDrops("red seeds", d, TaldaTroItems.hierbaRojaSemilla, kills, 3, 45);
+        assertDrops("blue seeds", d, TaldaTroItems.hierbaAzulSemilla, kills, 3, 45);
+        // Yellow's lower bound is 0, so a run with no yellow seeds still passes.
+        assertDrops("yellow seeds", d, TaldaTroItems.hierbaAmarillaSemilla, kills, 0, 12);
     }
 
     @Test
     public void onlyZombiesDropSeedsAndOcelotsDropRabbit() throws Exception {
         Map<Item, Integer> ocelots = kill(400, EntityOcelot.class);
         // Between 110 and 210 of 400 kills, roughly 27% to 52% per ocelot.
-        assertTrue(count(ocelots, Items.field_179558_bo) >= 110 && count(ocelots, Items.field_179558_bo) <= 210);
-        assertEquals(0, count(ocelots, TaldaTroItems.hierbaVerdeSemilla));
+        assertDrops("ocelot rabbit", ocelots, Items.field_179558_bo, 400, 110, 210);
+        assertEquals("green seeds from 400 ocelots", 0, count(ocelots, TaldaTroItems.hierbaVerdeSemilla));
         // 2000 chickens give no green seeds, so the seed drop is limited to zombies.
-        assertEquals(0, count(kill(2000, EntityChicken.class), TaldaTroItems.hierbaVerdeSemilla));
+        assertEquals("green seeds from 2000 chickens", 0,
+                count(kill(2000, EntityChicken.class), TaldaTroItems.hierbaVerdeSemilla));
     }
 
     @Test
